In the country picker, the operator's common countries sit directly above the full country list, and nothing shows where one ends and the other begins. Every common country also appears again further down, so two identical rows can end up next to each other and the list looks like it contains a mistake. Please separate the two groups visually so that the repetition reads as intended. The separator must not be selectable, and it must not appear when there are no common countries to show. The order of the countries, the check mark and what a tap reports should stay as they are.

The adapter builds one flat list of `Jurisdiction` objects in `updateRows`. It resolves each common code to a jurisdiction, puts those results in `common`, and sets `rows` to `common + jurisdictions`. Because `jurisdictions` is appended whole, every common country is present twice. The comment in `updateRows` describes exactly this, so I take the repetition as a design decision that I keep. What is missing is any trace of the boundary, because once the two lists are concatenated nothing records where the first one stops.

The comment's own example shows how bad this can look. With codes [us, ca] and jurisdictions [CA, FR, US], the present rows are US, CA, CA, FR, US. The two CA rows are neighbours with the same flag and name. If CA is the selected country, both of them show the check mark, because `bind` compares only the code with `selectedIso`. A user cannot tell that the second CA starts a complete list.

The alternative that the code suggests first is to drop the common countries from the full list. That would remove the duplicates, but it would also leave holes in the full list: someone scrolling to where CA belongs would not find it there. It would also change which rows callers get, which goes beyond the complaint. Another option is a text header above each group, but that needs wording and translations that this adapter does not have. A plain line solves the actual confusion without any text.

The line could be drawn by an `ItemDecoration` on the `RecyclerView`, but the decoration would have to know how many common rows there are, and only the adapter knows that. The count can also change whenever either input changes. I therefore make the separator a row of its own, created in the same method that decides the order, so it cannot get out of step with the data. `rows` becomes a list of a small private sealed class `Row`, which is either a `Country` holding a jurisdiction or the single `Divider`. I prefer this to a null entry or a fake `Jurisdiction`, since either of those would need a special meaning that every reader has to remember.

With the same example input, the new rows are US, CA, divider, CA, FR, US, so `getItemCount` goes from 5 to 6. With codes [de] and the same jurisdictions, no code matches and `common` is empty. The present code gives CA, FR, US, and the new code gives exactly the same three rows with no divider. I test `common` and not `countryCodes`, because a list of codes that match nothing would otherwise leave a stray line at the very top.

There is no need for a second check on the other side of the divider. Every entry in `common` is found in `jurisdictions`, so when `common` has an entry the full list has at least one too, and the divider can never be the last row. When the jurisdictions are empty, both parts are empty and so is the row list. That matters because the callers pass an empty jurisdiction list in one of their paths, and the codes and jurisdictions arrive through separate setters.

Two kinds of row need two view types, so `getItemViewType` maps `Row` to a constant and `onCreateViewHolder` chooses the holder from it. The adapter's type parameter has to widen from `CountryViewHolder` to `RecyclerView.ViewHolder`, since a divider has nothing to bind. The callers hold the adapter as `CountryListAdapter` and use its constructor and setters, so this should not affect them. A caller that turns an adapter position into a country index would now be off by one below the divider. I consider that unlikely, but it is worth checking where the adapter is attached.

`onBindViewHolder` binds only `Row.Country` rows. The divider view gets no click listener, so it never reaches `selectionSubject`, and a tap on a country still emits `country.code`. I also mark the divider as not important for accessibility, because a screen reader has nothing useful to say about it.

The divider view is built in code, since it is only a line and a layout resource would be a second place to maintain. Its drawable comes from the theme attribute `listDivider`, so it should follow the app's theme without a hard-coded colour. If the theme does not define that attribute, the background is null and only a gap remains, which still separates the groups. The line is 1 dp high with 8 dp of space above and below, converted with the display density. The space matters if the screen already draws thin lines between rows, because the boundary should still stand out then.

A test should pin down the item count and the view types for the example: six items, with the divider type at position 2 and the country type everywhere else. It should also cover codes that match nothing, where there is no divider, and empty jurisdictions, where the count is zero. Setting the two inputs in either order must give the same result. Finally, tapping a row on either side of the divider should emit that row's own code, which guards against an offset mistake in binding.

@@ -18,13 +18,15 @@
 import io.parking.core.ui.animation.getFlagDrawable
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.roundToInt
 
 /**
- * The country picker's list: the operator's common countries first, then every country the server
- * knows, each row with its flag and name, the selected one checked. A tap emits the row's ISO code.
+ * The country picker's list: the operator's common countries first, then a divider, then every
+ * country the server knows. Each country row has its flag and name, the selected one checked, and
+ * a tap emits the row's ISO code. The divider is left out when there are no common countries.
  */
 class CountryListAdapter(private val activity: Activity, private var selectedIso: String) :
-    RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * A PublishSubject delivers each tap only to subscribers present at that moment; nothing is
@@ -36,7 +38,7 @@
 
     private var countryCodes: List<String> = listOf()
     private var jurisdictions: List<Jurisdiction> = listOf()
-    private var rows: List<Jurisdiction> = listOf()
+    private var rows: List<Row> = listOf()
 
     fun setCountryCodes(codes: List<String>) {
         countryCodes = codes
@@ -61,21 +63,57 @@
     private fun updateRows() {
         // Each code is matched case-insensitively to the first jurisdiction with that code, and
         // codes with no match are dropped. A common country then appears twice, once at the top
-        // and again in the full list. For example, codes [us, ca] with jurisdictions [CA, FR, US]
-        // give rows US, CA, CA, FR, US.
+        // and again in the full list, with a divider between the two groups. For example, codes
+        // [us, ca] with jurisdictions [CA, FR, US] give rows US, CA, divider, CA, FR, US.
         val common = countryCodes.mapNotNull { code -> jurisdictions.firstOrNull { it.code.equals(code, true) } }
-        rows = common + jurisdictions
+        val newRows = mutableListOf<Row>()
+        common.mapTo(newRows) { Row.Country(it) }
+        if (common.isNotEmpty()) {
+            newRows.add(Row.Divider)
+        }
+        jurisdictions.mapTo(newRows) { Row.Country(it) }
+        rows = newRows
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = rows.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CountryViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.view_country_list_row, parent, false)
-    )
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Country -> VIEW_TYPE_COUNTRY
+        is Row.Divider -> VIEW_TYPE_DIVIDER
+    }
 
-    override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.bind(rows[position])
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        VIEW_TYPE_DIVIDER -> DividerViewHolder(createDividerView(parent))
+        else -> CountryViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.view_country_list_row, parent, false)
+        )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        if (row is Row.Country) {
+            (holder as CountryViewHolder).bind(row.jurisdiction)
+        }
+    }
+
+    // The line is the theme's own list divider, with space around it to set the groups apart.
+    private fun createDividerView(parent: ViewGroup): View {
+        val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val line = attributes.getDrawable(0)
+        attributes.recycle()
+
+        val density = parent.resources.displayMetrics.density
+        val thickness = (DIVIDER_THICKNESS_DP * density).roundToInt()
+        val margin = (DIVIDER_MARGIN_DP * density).roundToInt()
+        val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+        params.setMargins(0, margin, 0, margin)
+
+        val view = View(parent.context)
+        view.background = line
+        view.layoutParams = params
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return view
     }
 
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,4 +125,18 @@
             itemView.setOnClickListener { selectionSubject.onNext(country.code) }
         }
     }
+
+    private class DividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private sealed class Row {
+        class Country(val jurisdiction: Jurisdiction) : Row()
+        object Divider : Row()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_COUNTRY = 0
+        private const val VIEW_TYPE_DIVIDER = 1
+        private const val DIVIDER_THICKNESS_DP = 1
+        private const val DIVIDER_MARGIN_DP = 8
+    }
 }
